Code that runs early in startup, for example from initBuildConfig, cannot use the Application yet: getInstance throws until onCreate or setApplication has supplied one, and there is no way to ask for work to happen later.

Let callers hand over work from any thread and have it run once, in the order given, when the per-process setup in onCreate is done or when setApplication supplies an Application. Work handed over after that runs straight away on the caller's thread. A null task is rejected at once, and setApplication(null) means later work waits again. Existing callers must be unaffected.

Startup here has two phases. The class comment says that the subclass's initBuildConfig is called in the first one, while the Application reaches the static field only in onCreate. Anything that runs in between and needs the Application is stuck: the comment on getInstance states that it throws a NullPointerException while nothing has been created. That is a sensible answer for a getter, but it leaves an early caller with no good option. It can fail, or it can keep its own notion of "later" and find someone to trigger it.

The class that knows when "later" arrives is this one. It assigns sApplication in onCreate, attaches itself to AppContext and then calls init. It also has setApplication, which fills the same field by another route. So this is the natural place to accept deferred work, and I want one static method, runAfterSetup, that takes a Runnable. It should be static because the accessors around it are static, and because an early caller probably has no reference to the application object.

The first decision is which moment counts as ready. The simplest test would be whether sApplication is non-null, with no further state. That is too early in onCreate, because the field is set before AppContext.attach and before init. A task asked for by something inside init would then run in the middle of the per-process setup, while a task queued earlier would still be waiting, and the two would swap order. I therefore keep a separate flag, sSetupFinished, which onCreate raises only after init has returned. If init throws, the flag stays down and nothing queued runs, which is right for a startup that has failed.

The second route needs the same treatment. ModuleApplication passes itself to setApplication, so probably there are builds in which the Application comes only that way and this class's onCreate never runs. If only onCreate released the queue, tasks there would wait for ever without any sign of trouble. So setApplication also finishes the setup when it receives a real Application. That caller still compiles as it is, and with nothing queued it sees the field assigned and the call return, just as today. What is new is that, if work is waiting, it runs before setApplication returns. Whatever the module does after that call comes later than those tasks, which is worth stating in the method's comment.

The present setter also accepts null, which puts sApplication back to its initial state. If the flag stayed up after that, a new task would run immediately, call getInstance and hit the very exception this is meant to avoid. So a null argument lowers the flag again, and new tasks wait for the next Application. Tasks already in the queue simply stay there, since the queue is emptied only when setup finishes.

Take one example: early code wants to read the package name through getInstance. Today, if it does so from initBuildConfig with sApplication still null, it gets a NullPointerException. With the new method it passes a Runnable instead. sSetupFinished is false, so sPendingTasks goes from zero entries to one and the call returns. Later onCreate sets the field, attaches, runs init and calls finishSetup. The flag becomes true, the list is emptied and the Runnable runs once with sApplication set.

As a second example, suppose tasks A and B are handed over early, and C is handed over by a button handler long after startup. A and B run in that order at the end of onCreate. C finds the flag true and runs on the spot, on the thread that made the call, and never enters the list. Under the present lines there is no equivalent for any of the three; each caller has to arrange its own timing.

Early code may well start background threads, so the list and the flag must change together. I guard both with the list itself as the lock. In finishSetup I raise the flag, copy the tasks and clear the list inside the lock, then run the copy outside it. Without that, a thread could see the flag down, lose the processor while the queue is released, and then add a task nobody will ever collect. Running outside the lock matters as well: a task that waits for another thread which is itself calling runAfterSetup would otherwise deadlock. The lock also makes sApplication safely visible to a thread that reads the flag as true, because the field is written before the flag is raised.

A few smaller cases follow. A task that hands over another task during the release sees the flag up, so the inner one runs immediately, nested in the first. A second call to finishSetup, say setApplication followed by onCreate, finds an empty list and does nothing more, so no task runs twice. A null task is refused in runAfterSetup itself; otherwise it would sit in the list and blow up inside onCreate, far from the code that passed it.

I do not catch exceptions from tasks. A queued task that throws will come out of onCreate or setApplication, and the ones behind it will not run. Swallowing the failure would hide a broken startup, and the getter already favours failing loudly. The release happens inside this class's onCreate, so anything a subclass does after calling super.onCreate comes after the queued tasks; I still have to check whether some subclass does important work there, although nothing changes for it until someone queues a task that depends on it.

A test should pin down that a task handed over early does not run until an Application is supplied, then runs exactly once, and that several run in the order given. It should check that a task handed over afterwards has run by the time the call returns, that a null task throws immediately, and that after setApplication(null) a new task waits until the next non-null call. For onCreate, it should check that a task handed over during init runs only once init has returned. The state is static, so each test has to begin with setApplication(null) and leave no tasks behind. I also adjust the class comment and the one on getInstance, so that a reader who meets the exception learns where early work belongs.

@@ -2,7 +2,8 @@
  * Tinker ApplicationLike base that sets the app up in two phases. onBaseContextAttached installs
  * MultiDex, starts OpenFormTracker, calls the subclass's initBuildConfig, then starts DebugHelper
  * in debug mode. onCreate stores the Application in a static field, attaches itself to AppContext
- * and runs per-process setup keyed by the current process name.
+ * and runs per-process setup keyed by the current process name. Work that needs the Application
+ * but comes up before that can be handed to runAfterSetup, which holds it until the setup is done.
  */
 package com.quanoto.base.app;
 
@@ -17,6 +18,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -28,6 +32,17 @@
      * Null until onCreate or setApplication assigns it; every static accessor shares it.
      */
     private static Application sApplication;
+
+    /**
+     * Tasks handed to runAfterSetup too early, in the order they came. The list is also the lock
+     * for sSetupFinished.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+
+    /**
+     * True once onCreate has completed init, or once setApplication was given an Application.
+     */
+    private static boolean sSetupFinished;
 
     static {
         ReportUtil.addClassCallTime(-1742989977);
@@ -47,7 +62,8 @@
     }
 
     /**
-     * 返回当前的Application，尚未创建时抛出NullPointerException
+     * 返回当前的Application，尚未创建时抛出NullPointerException；
+     * 需要等待Application创建的代码请使用runAfterSetup
      */
     @Deprecated
     public static Application getInstance() {
@@ -59,8 +75,56 @@
         return sApplication;
     }
 
+    /**
+     * 设置当前的Application，并在返回前执行等待中的任务；传入null则之后的任务重新等待
+     */
     public static void setApplication(Application application) {
         sApplication = application;
+
+        if (application == null) {
+            synchronized (sPendingTasks) {
+                sSetupFinished = false;
+            }
+            return;
+        }
+
+        finishSetup();
+    }
+
+    /**
+     * 在应用初始化完成后执行任务：未完成时按顺序等待，已完成时在当前线程立即执行
+     */
+    public static void runAfterSetup(Runnable task) {
+        // Refused here, not later in onCreate, so the failure points at the caller.
+        if (task == null) {
+            throw new NullPointerException("task must not be null!");
+        }
+
+        synchronized (sPendingTasks) {
+            if (!sSetupFinished) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+
+        task.run();
+    }
+
+    /**
+     * 标记初始化完成，并依次执行等待中的任务
+     */
+    private static void finishSetup() {
+        List<Runnable> tasks;
+        synchronized (sPendingTasks) {
+            sSetupFinished = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+
+        // Run outside the lock, so a task may wait for a thread that calls runAfterSetup.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -91,6 +155,9 @@
         AppContext.attach(this);
 
         init();
+
+        // Only now, so that waiting tasks find the per-process setup complete.
+        finishSetup();
     }
 
     /**
